The events sent from the intro error screen describe only the current failure. Someone reading them cannot tell a first failure from the third one on the same page, or whether the user had already tapped refresh. Every event from this screen should also say how many times in a row the page has failed, how many refresh taps came before the event during that run, and whether the error differs from the previous failure. A failure on another page starts afresh. Existing extras and current callers must keep working as they do now.

Each log method builds its event from the target view, the failing URL and the error description held at that moment, and setFailureInfo overwrites all three. Nothing remembers what came before. When a user taps refresh and the same page fails again, the next impression is built from the same kind of values as the first one. If the error text is also the same, the two impressions have identical failure extras, and the question that matters most about a reload screen, whether reloading helps, has no answer in the event itself.

A concrete case makes this plain. Suppose setFailureInfo receives the target view "Intro", the URL "/intro?try=1" and the description "timeout", an impression is logged, the user taps refresh, and setFailureInfo then receives "Intro", "/intro?try=2" and "timeout". The URL is stored without its query, so today both impressions say failingURLString "/intro" and errorDescription "timeout". With the new state the first impression also says failureCount "1", refreshCount "0" and errorDescriptionChanged false, while the second says "2", "1" and false.

One could try to rebuild this downstream by ordering events per user and pairing refresh clicks with later impressions. That depends on complete, well-ordered delivery, and it has to guess where one visit to the screen ends. The logger object already receives both signals it needs, the new failure details and the refresh tap, so it is the natural place to keep the count. It also means no caller has to pass anything new.

I need a definition of a run. I treat a failure as a continuation when the target view and the sanitized URL both equal the stored ones. Comparing the raw URL would be wrong, because a query value that varies per request would make every retry look like a new page. Since the file already stores the query-stripped form, I compute that form once, compare it with the stored one, and then store it.

The description deliberately stays out of that test. A page that first times out and then refuses the connection is still the same page failing for the same user, and splitting the run there would hide exactly the repeated trouble I want to see. The change of error is still interesting, so it gets its own flag. In the example above, if the second description were "refused", failureCount would still be "2" and errorDescriptionChanged would be true.

Order matters inside setFailureInfo. The comparison has to happen before the fields are overwritten, otherwise every failure would match itself and the count would never start again. So the run state is updated first and the three assignments follow. The stored values themselves remain what they are now: the target view and description as given, the URL after sanitizeUrl. The comment about sanitizing stays true and moves up with the call it explains.

The target view and description may be null according to that same comment, so plain equals calls on the stored fields would be a trap. Objects.equals handles null on either side, at the price of one standard library import. Two consecutive failures with a null description then count as unchanged, and a null followed by a real text counts as changed, which is what a reader would expect.

There is also the state before any failure is reported. The counters begin at zero, so an early event says failureCount "0", which honestly means that no details have arrived. I require a positive failure count before a failure can continue a run. That way the first reported failure always gives "1", even if it happened to match the initial field values, and any refresh tap logged before it does not leak into the run.

For the refresh count I want one meaning on all four events: taps that came before this event. The click event is therefore built with the old count, and the counter goes up only after the event has been handed over. The first tap says refreshCount "0", the impression after it says "1", and a second tap also says "1". Raising the counter first would make the click event include itself while the others could not, and that difference would need explaining to everyone who queries the data.

The counts go out as strings. The builders already accept strings and a Boolean in putExtra, and I do not want to assume that they take an int as well, so Integer.toString and Boolean.valueOf keep to forms in use. The four events have separate builder types, so I repeat the three extras in each method, as the present code does with the URL and description. The existing keys and values are untouched; the new keys are additions, and it is worth checking that the receiving side tolerates unknown extras.

Two limits follow from keeping the state in the object. The splash activity creates the logger with just "Intro", so a fresh activity probably means a fresh run, which I find acceptable. And the logger hears only about failures, never about a successful load, so a success between two failures of the same page would not break the run. On an intro screen a success most likely moves the user on, but it still has to be checked that setFailureInfo is called once per failure, because extra calls would inflate the count.

A test should pin the sequence from the example, including the values on the click event itself. It should also cover a different error on the same page, where the count continues and the flag is true, and a different URL or target view, where the values go back to "1", "0" and false. An event logged before any failure details, a null description on both failures, and URLs that differ only in their query complete the set. In each case the existing extras should be asserted too.

@@ -4,6 +4,11 @@
  * into one schema object as extras. It then hands that object to the FluentLogger singleton. Until
  * setFailureInfo runs, the URL and description extras are empty strings, and the target view is
  * whatever the constructor received.
+ *
+ * The logger also follows runs of failures. A run is a series of failures reported in a row for the
+ * same target view and query-stripped URL. Every event carries the number of failures in the
+ * current run, the refresh clicks made before the event during that run, and whether the latest
+ * error description differs from the one before it.
  */
 package com.telvilia.mobile.domain.intro.common.model.interactor.logger;
 
@@ -17,6 +22,7 @@
 import com.telvilia.mobile.domain.intro.common.schema.ReloadViewRefreshButtonClick;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class IntroErrorLoggerSend implements IntroErrorLogger {
 
@@ -28,6 +34,21 @@
 
     @NonNull
     private String errorDescription;
+
+    /**
+     * Failures reported in a row for the current page. Zero until setFailureInfo runs.
+     */
+    private int failureCount;
+
+    /**
+     * Refresh clicks already logged during the current run of failures.
+     */
+    private int refreshCount;
+
+    /**
+     * Whether the latest failure of the run has another description than the failure before it.
+     */
+    private boolean errorDescriptionChanged;
 
     /**
      * Starts with empty failure details so that a log call made before setFailureInfo still sends
@@ -65,6 +86,9 @@
                 .setTargetView(targetView)
                 .putExtra("failingURLString", failingUrl)
                 .putExtra("errorDescription", errorDescription)
+                .putExtra("failureCount", Integer.toString(failureCount))
+                .putExtra("refreshCount", Integer.toString(refreshCount))
+                .putExtra("errorDescriptionChanged", Boolean.valueOf(errorDescriptionChanged))
                 .build();
         FluentLogger.getInstance().withData(reloadViewImpression).log();
     }
@@ -77,17 +101,43 @@
                 .putExtra("errorDescription", errorDescription)
                 .putExtra("introAPIUsingCache", Boolean.TRUE)
                 .putExtra("abListAPIUsingFallback", ABTestSharedPref.hasFallbackOptions())
+                .putExtra("failureCount", Integer.toString(failureCount))
+                .putExtra("refreshCount", Integer.toString(refreshCount))
+                .putExtra("errorDescriptionChanged", Boolean.valueOf(errorDescriptionChanged))
                 .build();
         FluentLogger.getInstance().withData(reloadViewRefreshButtonClick).log();
+        // Counted only after sending, so that refreshCount means "clicks before this event" on
+        // the click event just as it does on the others.
+        refreshCount++;
     }
 
     @Override
     public void setFailureInfo(String targetView, String failingUrl, String errorDescription) {
-        this.targetView = targetView;
         // Only the URL is sanitized. The target view and description are stored exactly as given,
         // including null.
-        this.failingUrl = sanitizeUrl(failingUrl);
+        final String sanitizedUrl = sanitizeUrl(failingUrl);
+        // The run is updated first, while the fields still describe the previous failure.
+        if (continuesFailureRun(targetView, sanitizedUrl)) {
+            failureCount++;
+            errorDescriptionChanged = !Objects.equals(this.errorDescription, errorDescription);
+        } else {
+            failureCount = 1;
+            refreshCount = 0;
+            errorDescriptionChanged = false;
+        }
+        this.targetView = targetView;
+        this.failingUrl = sanitizedUrl;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Tells whether a new failure belongs to the current run. The error description is left out on
+     * purpose: a page that fails in another way after a refresh is still the same failing page.
+     */
+    private boolean continuesFailureRun(String targetView, String sanitizedUrl) {
+        return failureCount > 0
+                && Objects.equals(this.targetView, targetView)
+                && Objects.equals(this.failingUrl, sanitizedUrl);
     }
 
     @Override
@@ -96,6 +146,9 @@
                 .setTargetView(targetView)
                 .putExtra("failingURLString", failingUrl)
                 .putExtra("errorDescription", errorDescription)
+                .putExtra("failureCount", Integer.toString(failureCount))
+                .putExtra("refreshCount", Integer.toString(refreshCount))
+                .putExtra("errorDescriptionChanged", Boolean.valueOf(errorDescriptionChanged))
                 .build();
         FluentLogger.getInstance().withData(reloadDialogCloseButtonClick).log();
     }
@@ -106,6 +159,9 @@
                 .setTargetView(targetView)
                 .putExtra("failingURLString", failingUrl)
                 .putExtra("errorDescription", errorDescription)
+                .putExtra("failureCount", Integer.toString(failureCount))
+                .putExtra("refreshCount", Integer.toString(refreshCount))
+                .putExtra("errorDescriptionChanged", Boolean.valueOf(errorDescriptionChanged))
                 .build();
         FluentLogger.getInstance().withData(reloadViewGoWebButtonClick).log();
     }
